A guide tip is placed once, when it is shown, and does not follow its target when the page layout later shifts. Callers can only nudge the tip by a pixel amount that they work out themselves, and any mismatch leaves it pointing at the wrong spot. Let a caller put a target's tip back in its original place relative to that target, wherever the target now is.

showTip derives newLocationX and newLocationY from the target's window location at that moment, assigns them to tipView.x and tipView.y, and then keeps only the views. The relation between tip and target is lost as soon as the method returns. updateTipLocation accepts absolute coordinates and translateTip accepts a distance, so neither of them looks at where the target is now. DoctorHomeFragment already has to choose a sign from llyNoticeArea.visibility and multiply it by an offset to keep a tip in step, and that drifts if the real shift differs from the offset.

I want showTip to remember the gap between the tip and its target, and a new realignTip to apply that gap to the target's current location. The horizontal gap is taken from the target's centre, because newLocationX is built from target.width / 2, so a target that changes width is still followed correctly. The alternative is to store forLeft and both offsets and run the whole formula again. That would read tipView.measuredWidth after a real layout pass, where it may differ from the value used at show time, and the tip could jump although its target had not moved. The gap can live in the tip view's own tag, so it goes away with the tip and needs no extra cleaning.

Take a left tip with a target at x 100, y 500, width 60, a tip measuring 200 by 80, dip2px(19) equal to 38 and zero offsets. showTip places it at x -32, y 420, and the stored gap is -162 from the centre and -80 from the top. If the target moves down to y 620, the tip stays at 420 today unless the caller passes exactly 120 to translateTip. With realignTip it goes to 540. If the width also grows to 100, the centre becomes 150 and the tip goes to x -12, which is what the showTip formula gives for that width.

One detail matters when writing the position. showTip sets x and y when the tip has probably not been laid out yet, so its left and top are still 0 and those values end up as the translation. After layout, a margin or parent padding can make left non-zero, and assigning x again would then shift the tip by that amount. realignTip therefore sets translationX and translationY. Both are absolute values, so calling it twice changes nothing further, and any earlier translateTip movement is replaced.

The method does nothing when the target has no tip or when either view is detached, since a detached target reports no useful location. It has to be called after the layout pass that moved the target, which its comment should say. Tests should pin down the moved and the widened target, a repeated call, a call after translateTip, and a target without a tip. The position that showTip gives must stay as it is, and existing callers need no change.

@@ -64,6 +64,8 @@
         val newLocationX = location[0] + target.width / 2 + (if (forLeft) (DisplayUtils.dip2px(parent.context, 19) - tipView.measuredWidth) else -DisplayUtils.dip2px(parent.context, 19)) + offsetX
         // Puts the tip's bottom edge at the target's top, shifted by offSetY.
         val newLocationY = location[1] - tipView.measuredHeight + offSetY
+        // Remembered so that realignTip can restore the same placement once the target has moved.
+        tipView.tag = TipGap(newLocationX - (location[0] + target.width / 2), newLocationY - location[1])
         tipView.x = newLocationX.toFloat()
         tipView.y = newLocationY.toFloat()
         target.tag = tipView
@@ -90,6 +92,29 @@
     }
 
     /**
+     * Puts the tip back where showTip placed it relative to the target, using the target's current
+     * location. Earlier moves by translateTip or updateTipLocation are discarded. Call it after the
+     * layout pass that moved the target. Does nothing if the target has no attached tip.
+     */
+    fun realignTip(target: View) {
+        val tipView = target.tag as View? ?: return
+        val gap = tipView.tag as? TipGap ?: return
+        if (!tipView.isAttachedToWindow || !target.isAttachedToWindow) return
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        // showTip sets x and y before the tip is laid out, so they act as translations; setting x
+        // here would differ by the tip's left edge if a margin or padding applies.
+        tipView.translationX = (location[0] + target.width / 2 + gap.fromCentreX).toFloat()
+        tipView.translationY = (location[1] + gap.fromTop).toFloat()
+    }
+
+    /**
+     * Distance in pixels from the target's horizontal centre and top edge to the tip's top left
+     * corner; kept as the tag of the tip view.
+     */
+    private class TipGap(val fromCentreX: Int, val fromTop: Int)
+
+    /**
      * Marks an omitted axis in translateTip, so a real translation of this exact size is ignored.
      */
     private const val NULL_LOCATON = -100860
